The six village statistics queries hand the caller's search map to the DAO exactly as received. Search forms usually send every field, so an unfilled filter arrives as an empty or whitespace-only string, and a typed value can carry stray spaces. Such values probably become filters that match nothing, or match less than intended, so a dashboard can show zero counts for a search that should return data. All six queries should ignore blank filters and trim string values before querying, without changing the map the caller passed in.

Right now each statistics method in this service is a one-line pass-through. Examples are getVillageNum, getVillageTypeNum and getVillageZrcHjRkNum. Each takes a Map<String, Object> and calls the DAO method of the same name with that exact map. The header comment says so too: the search map goes "unchanged" to the DAO, and all filtering and grouping happens there. That is fine for keeping SQL out of the service. It also means whatever the web layer puts into the map reaches the query untouched.

The map almost certainly comes from request parameters. A search form that posts every field yields entries like a key mapped to "" for anything the user left empty, or " 2019 " when a value was pasted with spaces. A parameter sent twice may also arrive as a String[] whose elements are blank. The DAO most likely builds its where clause from the keys that are present. A key with an empty string is present, so it probably becomes a filter such as a comparison with "". That matches no rows, and the statistic comes back empty. For a statistics screen this failure is silent and easy to misread as "no villages of this type".

There are two places to fix this: in every DAO query, or once in this service before the call. The service is the right place. All six queries share the problem and share the same input shape, so one private normalisation step covers all of them. The DAO queries stay as they are. Changing the DAO would mean touching six separate query builders, and this service's job is to be the entry point for these statistics. I also don't want to push this onto each caller, which would repeat the same cleaning in every controller.

The shape of the fix is a private static helper, normalizeSearchColumn. It builds a new LinkedHashMap from the incoming map and keeps the original key order. Each value goes through a second helper, normalizeSearchValue. A String is trimmed, and if nothing is left the entry is dropped. A String[] keeps only its non-blank elements, trimmed. If none remain the entry is dropped, otherwise a new array of the survivors is stored. Any other value, such as a number, a date or a list, is kept as it is. A null value is also left out of the copy. The DAO most likely treats a missing key and a null value the same, but that still has to be checked in its filter handling. Each of the six methods then calls its DAO method with the normalised copy instead of the raw map.

Building a copy instead of editing in place matters. Callers may reuse the same map for several statistics calls, or keep it for echoing the search form back to the page. Removing keys from it or replacing values would be a side effect they don't expect. A copy also avoids failures when a caller passes an unmodifiable map. A null map is returned as null, so a null input reaches the DAO exactly as it does today and this change does not alter that case.

Some edge cases need care. A value of "0" or a single space-padded number must survive, because only empty-after-trim strings are dropped. A String[] like { "", " " } disappears entirely rather than turning into an empty array, which the DAO would probably mishandle. A String[] like { " a ", "" } becomes { "a" }: it stays an array even with one element, so the value type the DAO sees for that key does not change. Keys are copied as they are. I do not normalise key names, since the DAO relies on them.

Here is an example. A caller passes a map with areaCode → " 4401 " and villageType → "". Today getVillageTypeNum forwards both entries, and the query probably restricts on an area code with spaces around it and a village type equal to the empty string, giving an empty array. After the change the DAO receives only areaCode → "4401", so the counts for that area come back grouped as intended. A map with only year → 2020 as an Integer is forwarded unchanged both before and after, because non-string values are left alone.

Three comments become false and must be corrected. The file header says the map goes to the DAO unchanged. It will now say that the DAO gets a cleaned copy with trimmed strings and without blank filters, while the result is still returned as is. The Javadoc on getVillageXjGsxmSl says the map is "passed straight" to the DAO, and the one on getVillageZrcHjRkNum calls it a "pass-through". Both need rewording so that only the claim about the unchanged result remains. The remark on getVillageNum that the result is not post-processed stays true and can remain.

The helpers need java.util.ArrayList, List and LinkedHashMap imported next to the existing Map import. Nothing else changes. The public method signatures stay the same, the DAO injection through the field and the setter is untouched, and the returned JSONArray is still exactly what the DAO produced.

A test should pin down several things. A blank string value and an all-blank array both never reach the DAO. A padded value arrives trimmed. Non-string values arrive identical. The caller's map is unchanged after the call. A null map is forwarded as null. With a mocked VillagejbxxDao, capturing the argument of each of the six calls is enough to check all of this, and it also shows that no query was left calling the DAO with the raw map.

@@ -1,8 +1,8 @@
 /*
  * Spring service for Villagejbxx records that adds six statistics queries to the operations
- * inherited from BaseEntityManagerImpl. Each query passes its search map unchanged to the matching
- * DAO method and returns the DAO's JSONArray as is, so every filter and grouping is done in the
- * DAO.
+ * inherited from BaseEntityManagerImpl. Each query hands the matching DAO method a cleaned copy of
+ * its search map, with string values trimmed and blank filters left out, and returns the DAO's
+ * JSONArray as is, so every filter and grouping is done in the DAO.
  */
 package com.evrirel.sjcj.service.impl;
 
@@ -13,6 +13,9 @@
 import com.evrirel.sjcj.po.Villagejbxx;
 import com.evrirel.sjcj.service.VillagejbxxManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -54,37 +57,74 @@
      */
     @Override
     public JSONArray getVillageNum(Map<String, Object> map){
-    	return villagejbxxDao.getVillageNum(map);
+    	return villagejbxxDao.getVillageNum(normalizeSearchColumn(map));
     }
 
 	@Override
 	public JSONArray getVillageTypeNum(Map<String, Object> searchColumn) {
-		return villagejbxxDao.getVillageTypeNum(searchColumn);
+		return villagejbxxDao.getVillageTypeNum(normalizeSearchColumn(searchColumn));
 	}
 
 	@Override
 	public JSONArray getVillageYgsNf(Map<String, Object> searchColumn) {
-		return villagejbxxDao.getVillageYgsNf(searchColumn);
+		return villagejbxxDao.getVillageYgsNf(normalizeSearchColumn(searchColumn));
 	}
 	
 	/**
-	 * Map passed straight to the DAO's getVillageXjGsxmSl query.
+	 * Cleaned copy of the map passed to the DAO's getVillageXjGsxmSl query.
 	 */
 	@Override
 	public JSONArray getVillageXjGsxmSl(Map<String, Object> searchColumn) {
-		return villagejbxxDao.getVillageXjGsxmSl(searchColumn);
+		return villagejbxxDao.getVillageXjGsxmSl(normalizeSearchColumn(searchColumn));
 	}
 
 	@Override
 	public JSONArray getVillageYearNum(Map<String, Object> searchColumn) {
-		return villagejbxxDao.getVillageYearNum(searchColumn);
+		return villagejbxxDao.getVillageYearNum(normalizeSearchColumn(searchColumn));
 	}
 
 	/**
-	 * Last pass-through; the result is the DAO's JSONArray unchanged.
+	 * Last statistics query; the result is the DAO's JSONArray unchanged.
 	 */
 	@Override
 	public JSONArray getVillageZrcHjRkNum(Map<String, Object> searchColumn) {
-		return villagejbxxDao.getVillageZrcHjRkNum(searchColumn);
+		return villagejbxxDao.getVillageZrcHjRkNum(normalizeSearchColumn(searchColumn));
+	}
+
+	/**
+	 * Copies the search map for the statistics queries, trimming string values and leaving out
+	 * entries whose value is null, blank, or an array holding only blank strings, so that unfilled
+	 * form fields do not reach the DAO as filters. The caller's map is not modified; a null map is
+	 * returned as null.
+	 */
+	private static Map<String, Object> normalizeSearchColumn(Map<String, Object> searchColumn) {
+		if (searchColumn == null) {
+			return null;
+		}
+		Map<String, Object> normalized = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : searchColumn.entrySet()) {
+			Object value = normalizeSearchValue(entry.getValue());
+			if (value != null) {
+				normalized.put(entry.getKey(), value);
+			}
+		}
+		return normalized;
+	}
+
+	private static Object normalizeSearchValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof String[]) {
+			List<String> kept = new ArrayList<String>();
+			for (String item : (String[]) value) {
+				if (item != null && !item.trim().isEmpty()) {
+					kept.add(item.trim());
+				}
+			}
+			return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		}
+		return value;
 	}
 }
